The active audio row can fall out of step with the player. If playback is paused while a recording is still loading, the row never becomes ready and its play button goes dead. Refreshing the list can leave the playing recording collapsed and idle, and a recording dropped by a refresh still looks active if it comes back. A stopped or failed row also keeps a live seek bar, and letting go of it asks the player to seek with nothing loaded. The row should always reflect what the player is doing, including across refreshes.

The adapter keeps playback state on each row object: expanded, load status, request-play, progress and whether the seek bar is enabled. The player lives in the host, so the two agree only if every event that touches one also updates the other. Several paths update only part of that state, and each leaves a row that claims something the player is not doing.

The worst case is a pause during loading. The fragment calls pauseCurrentItem, which clears request-play and leaves the load status alone, so the row is LOADING and no longer wanted. When the source is ready, onPlayerPrepared sees that request-play is false and returns before it sets PLAYABLE. In the tap handling, the LOADING case just breaks. Nothing in that pair of paths moves the row on, so its play button does nothing from then on.

With values: a row is LOADING with request-play true, the host pauses it, and then onPlayerPrepared(42000) arrives. Under the present lines the status stays LOADING, the seek bar stays disabled, and the next tap on play falls into the LOADING case and is ignored. Under the new lines the same call sets PLAYABLE, enables the seek bar and rebinds the row, but does not call onPlayerStart because request-play is false. The next tap goes through the PLAYABLE branch and starts playback.

The early return cannot simply go away, because it also protects a row that was stopped while loading. stopCurrentItem puts the status back to IDLE, and a late onPlayerPrepared must not turn that row into PLAYABLE. So the guard returns only when the row is neither LOADING nor wanted. A row with request-play still true passes as it does today, whatever its status, and onPlayerStart is still called for it.

There is also a tap that comes before the source is ready but after the pause. I want it to count, so the LOADING case sets request-play back to true when it was cleared and refreshes the play icon. I considered calling initPlayer again there, but the existing comment is explicit that setup should not be requested twice, and the first request is probably still in flight. Restoring request-play is enough, because onPlayerPrepared then starts playback. This relies on the host still delivering a prepared or error callback after a pause, which is worth checking in the fragment. A repeated tap while request-play is already true stays a no-op.

The second gap is setDataList. It captures the current item, replaces the list, and finds the new index with indexOf. That moves mPlayingPos, but nothing else. If the refreshed list holds a new object for the same recording, that object arrives with its own state, probably collapsed and IDLE, while the player carries on. If equals does not treat the two objects as equal, playback stops even though the recording is still in the list.

Take rows A, B, C with B active at index 1, expanded, PLAYABLE and at progress 15000, refreshed with D, A and a fresh B. At best the present lines give mPlayingPos 2 and a row B showing whatever the fresh object carries, not 15000. The new lines also give 2, and they copy expansion, status, request-play, seek bar state and progress onto the fresh object, so the user sees the same row in a new place.

I match by id instead of equals, because the id is what names a recording and the fragment already deletes rows by id. Only the first match is taken, which is what indexOf does. When the refreshed list reuses the same object, the state transfer returns at once and nothing on the row changes. When it is a different object, the old one is collapsed after its state is handed over, since a host could keep it and pass it back later.

The opposite case is a recording that is missing from the refreshed list. Today the host is told to stop, but the row object keeps its expanded and playing state. If a later list contains that same object, it shows up expanded with a pause icon while mPlayingPos is -1 and nothing plays. Collapsing it at the moment it drops out fixes that, and it happens whether or not a listener is set. onPlayerStop is still called in the same situation, before notifyDataSetChanged.

The third gap is the seek bar. stopCurrentItem returns the status to IDLE and onPlayerError sets ERROR, yet neither disables the bar, which was enabled when the source became ready. Both rows can stay expanded, so the user can drag a bar with no source behind it. On release, onStopTrackingTouch calls onPlayerSeekTo with no check on the row at all. Disabling the bar on stop and on error closes the ordinary route.

Disabling alone does not cover a drag already under way when playback stops, fails or moves to another row. So the release also checks that the row is the active one and is PLAYABLE before asking the host to seek. Suppose a drag to 30000 is in progress when the host calls stopCurrentItem: today the release sends onPlayerSeekTo(30000) to a stopped player, and with the check it sends nothing. mTouchDown is cleared first in every case, so an ignored release cannot leave progress updates blocked. A release on a ready row, playing or paused, still seeks once to the final progress.

That check compares the layout position with mPlayingPos. If rows are inserted above the active one and the finger lifts before the next layout pass, the two can briefly differ and that one seek is dropped. I accept that, because the next progress update puts the bar where the player really is, whereas seeking on behalf of the wrong row is harder to recover from.

Four places need the same reset: stopping, collapsing by tap, collapsing every row, and dropping a row on refresh. Today three of them list the setters by hand and all miss the seek bar. I put the reset in one helper and build the collapsing one on top of it, so a stopped row means one thing everywhere. The setters are plain state changes as far as I can tell, so their order should not matter, and the notifications around them stay as they are.

Tests should pin down these transitions. Pausing during loading and then preparing should give PLAYABLE without onPlayerStart, and a tap before preparing should lead to a start. A prepared call after stopCurrentItem should leave the row IDLE. A refresh with a fresh object of the same id should keep status and progress and not call onPlayerStop, while a refresh without it should call onPlayerStop and leave the old object collapsed. Releasing the bar on an IDLE or ERROR row should produce no onPlayerSeekTo.

@@ -140,23 +140,32 @@
     /**
      * Download status is recomputed from the presence of the local file. This happens only here,
      * not in appendData or addDataToTop, so appended rows keep whatever status they already carry.
-     * mPlayingPos follows the playing row into the new list; if that row is gone, playback stops.
+     * mPlayingPos and the playback state of the playing row follow it into the new list, matched
+     * by id; if that row is gone, it is collapsed and playback stops.
      */
     public void setDataList(List<RecordingFileData> list) {
         UCMLog.i(TAG, "setDataList: ");
         // Captured before clearing, because the index is meaningless after the list is replaced.
         final RecordingFileData currentItem = getItem(mPlayingPos);
         mDataList.clear();
+        mPlayingPos = -1;
         for (RecordingFileData item : list) {
             File file = FileTaskHelper.getDownloadFile(mContext, item.getFileName());
             item.setStatus(file.isFile() ? DownloadStatus.SUCCESS : DownloadStatus.IDLE);
-        }
-        mDataList.addAll(list);
-        // indexOf relies on RecordingFileData.equals, so the playing row is found only if the new
-        // list holds an equal object.
-        mPlayingPos = currentItem == null ? -1 : mDataList.indexOf(currentItem);
-        if (currentItem != null && mPlayingPos < 0 && mListener != null) {
-            mListener.onPlayerStop();
+            // Matched by id, because a refreshed list may hold a new object for the recording
+            // that is playing.
+            if (currentItem != null && mPlayingPos < 0 && currentItem.getId().equals(item.getId())) {
+                mPlayingPos = mDataList.size();
+                moveRowState(currentItem, item);
+            }
+            mDataList.add(item);
+        }
+        if (currentItem != null && mPlayingPos < 0) {
+            // The same object may come back in a later list, so it must not keep looking active.
+            collapseRow(currentItem);
+            if (mListener != null) {
+                mListener.onPlayerStop();
+            }
         }
         notifyDataSetChanged();
     }
@@ -269,10 +278,7 @@
                 if (item.isExpand()) {
                     mPlayingPos = -1;
                     // collapse it
-                    item.setExpand(false);
-                    item.setLoadStatus(VoiceMailLoadStatus.IDLE);
-                    item.setRequestPlay(false);
-                    item.setProgress(0);
+                    collapseRow(item);
                     notifyItemChanged(position);
                     notifyNextItem(position);
                     if (mListener != null) {
@@ -337,11 +343,8 @@
 
                 @Override
                 public void onStopTrackingTouch(VoiceMailSeekBar seekBar) {
-                    // The host seeks only once, when the drag ends, to the final progress.
                     mTouchDown = false;
-                    if (mListener != null) {
-                        mListener.onPlayerSeekTo(seekBar.getProgress());
-                    }
+                    seekBarReleased(seekBar, holder);
                 }
             });
             return holder;
@@ -381,9 +384,64 @@
     }
 
     /**
+     * The host seeks only once, when the drag ends, to the final progress. The row is checked
+     * again here because playback may stop, fail or move to another row while the finger is still
+     * down.
+     */
+    private void seekBarReleased(VoiceMailSeekBar voiceMailSeekBar, ItemHolder itemHolder) {
+        final int position = itemHolder.getLayoutPosition();
+        final RecordingFileData item = getItem(position);
+        if (item == null || position != mPlayingPos) {
+            return;
+        }
+        // Only a PLAYABLE row has a source the player can seek in.
+        if (item.getLoadStatus() != VoiceMailLoadStatus.PLAYABLE) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onPlayerSeekTo(voiceMailSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Puts a row back to the state it has when the player holds no source for it. Expansion is
+     * left alone.
+     */
+    private void resetPlayback(RecordingFileData item) {
+        item.setRequestPlay(false);
+        item.setProgress(0);
+        item.setLoadStatus(VoiceMailLoadStatus.IDLE);
+        item.setSeekBarEnabled(false);
+    }
+
+    /**
+     * Only changes the state; callers notify for the rows they touch.
+     */
+    private void collapseRow(RecordingFileData item) {
+        item.setExpand(false);
+        resetPlayback(item);
+    }
+
+    /**
+     * Hands expansion and playback state from a row object to the one that takes its place. The
+     * old object is collapsed, since the host may still hold it and pass it in again.
+     */
+    private void moveRowState(RecordingFileData from, RecordingFileData to) {
+        if (from == to) {
+            return;
+        }
+        to.setExpand(from.isExpand());
+        to.setLoadStatus(from.getLoadStatus());
+        to.setRequestPlay(from.isRequestPlay());
+        to.setSeekBarEnabled(from.isSeekBarEnabled());
+        to.setProgress(from.getProgress());
+        collapseRow(from);
+    }
+
+    /**
      * Status drives the action. IDLE or ERROR: expand, mark LOADING and ask the host to set up the
-     * source. PLAYABLE: toggle pause and play. LOADING: ignore, so repeated taps don't request
-     * setup twice.
+     * source. PLAYABLE: toggle pause and play. LOADING: only restore request-play if a pause
+     * cleared it, so repeated taps don't request setup twice.
      */
     private void playItem(int position, RecordingFileData item) {
         UCMLog.i(TAG, "playItem: " + position + ", id=" + item.getId());
@@ -429,6 +487,13 @@
                 }
                 break;
             case LOADING:
+                // Paused while loading: the tap asks for playback again, and onPlayerPrepared
+                // starts it once the source is ready.
+                if (!item.isRequestPlay()) {
+                    item.setRequestPlay(true);
+                    notifyItemChanged(position, NOTIFY_PLAY);
+                }
+                break;
             default:
                 break;
         }
@@ -444,15 +509,14 @@
         if (item == null) {
             return;
         }
-        item.setRequestPlay(false);
-        item.setProgress(0);
-        item.setLoadStatus(VoiceMailLoadStatus.IDLE);
+        resetPlayback(item);
         notifyItemChanged(mPlayingPos, NOTIFY_OTHER);
     }
 
     /**
-     * Load status stays PLAYABLE, so the next tap resumes through the PLAYABLE branch without
-     * reloading.
+     * Only request-play is cleared; load status is left alone. A PLAYABLE row resumes on the next
+     * tap without reloading, and a LOADING row still becomes PLAYABLE when the source is ready,
+     * but does not start by itself.
      */
     public void pauseCurrentItem() {
         UCMLog.i(TAG, "pauseCurrentItem: ");
@@ -494,14 +558,15 @@
         if (item == null) {
             return;
         }
-        // playback is no longer wanted, e.g. the list was closed while loading
-        if (!item.isRequestPlay()) {
+        // neither loading nor wanted any more, e.g. the row was stopped before the source was ready
+        if (item.getLoadStatus() != VoiceMailLoadStatus.LOADING && !item.isRequestPlay()) {
             return;
         }
         item.setLoadStatus(VoiceMailLoadStatus.PLAYABLE);
         item.setSeekBarEnabled(true);
         notifyItemChanged(mPlayingPos, NOTIFY_OTHER);
-        if (mListener != null) {
+        // A row paused while loading is ready now, but stays silent until the next tap.
+        if (item.isRequestPlay() && mListener != null) {
             mListener.onPlayerStart();
         }
     }
@@ -514,6 +579,8 @@
         }
         // ERROR sends the next tap through the IDLE/ERROR branch, retrying source setup.
         item.setLoadStatus(VoiceMailLoadStatus.ERROR);
+        // There is no source to seek in until a retry succeeds.
+        item.setSeekBarEnabled(false);
         item.setRequestPlay(false);
         notifyItemChanged(mPlayingPos);
     }
@@ -524,10 +591,7 @@
         int position = 0;
         for (RecordingFileData item : mDataList) {
             if (item.isExpand()) {
-                item.setExpand(false);
-                item.setRequestPlay(false);
-                item.setLoadStatus(VoiceMailLoadStatus.IDLE);
-                item.setProgress(0);
+                collapseRow(item);
                 notifyItemChanged(position);
                 // notify next item for decoration
                 notifyNextItem(position);
